Every combo card always shows a struck-through original price, even when there is nothing to compare. If an entry arrives without an original price, the card shows a bare or meaningless figure such as "￥null" with a line through it. If the original price equals the current price or is lower, the strike-through suggests a discount that does not exist. The original price should appear only when it is a real, higher reference price. It should stay hidden otherwise, including after a card view is reused for a different entry.

Right now the bind step for each card always sets the original price text to "￥" followed by whatever `item.getOriginal_price()` returns. It then adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags. No condition guards this. The view is always visible and always struck through, whatever the entry holds.

That causes two visible problems. The first is a missing value. If the original price is a null string, the concatenation produces "￥null". If it is empty, the user sees a lone "￥" with a line through it. The second problem is a meaningless comparison. An entry whose original price is "99" and whose current price is "99" shows ￥99起/年 in the price line and a struck-out ￥99 beneath it. That reads as a markdown of zero, and a lower original price would read as a price increase shown as a discount. Both come from the data and not from the layout, so the fix belongs in the adapter's bind logic.

I want a single decision that takes the current price and the original price and says whether the struck-through line is worth showing. I am putting it in small static helpers on the adapter rather than inline in `onBindView`. The bind method is already long with the span building. The decision also has several branches that read better with names and that a test can reach without inflating views.

The rules are these. A missing original price hides the line. Missing means null, empty, whitespace only, or the literal text "null", which is what `String.valueOf` produces for a null reference. When both amounts parse as numbers, the line shows only if the original is strictly greater than the current price. When either amount cannot be parsed, the line shows exactly as it does today. That last rule is deliberate. The price fields are free text as far as this class is concerned. I would rather keep today's behaviour for an unusual format than silently hide a legitimate reference price because it contains something I did not anticipate.

For parsing I use `BigDecimal` from the standard library rather than `Double`. Prices like "99" and "99.00" must compare as equal, and `BigDecimal.compareTo` ignores scale, so it treats them as equal. Floating point would also work for typical values, but it brings rounding questions I do not need. A `NumberFormatException` from the constructor maps to "cannot compare", and that falls back to showing the line.

I pass both values through `String.valueOf`. `getPrice()` is already handed to `SpanBuilder.Builder`, so it is probably a string. `getOriginal_price()` is only ever concatenated, so its type is less certain. `String.valueOf` covers both cases and turns a null into the "null" text that the blank check recognises. This keeps the helpers typed on `String` without assuming more about the bean than the current code does.

Recycling is the main edge case. The existing comment already notes that the strike-through flag is reapplied on every bind because views are reused. Visibility has the same issue, but in both directions. A card that hid its original price for one entry may be rebound to an entry that has a valid one. So the bind step sets `View.VISIBLE` explicitly in the showing branch and `View.INVISIBLE` in the hiding branch, never one without the other. In the hiding branch I also clear the text, so no stale figure lingers in accessibility output. The strike-through flag only matters when the text is shown, so I move it inside the showing branch. It is still combined with the existing flags as before.

I chose `INVISIBLE` over `GONE` on purpose. The card is a `RelativeLayout`, and sibling views are probably positioned relative to `tv_original_price`. Making it `GONE` could shift the title or remark on exactly the cards that lack an original price, so cards in the same list would have different layouts. `INVISIBLE` keeps the space and the geometry, and only the content disappears. If the layout later turns out to tolerate `GONE`, that is a one-word change.

Nothing about selection changes. `mSelectIndex`, `setSelect` and `getSelect` behave as before. The activity still calls `setSelect(0)`, then `setSelect(position)` on taps, and reads the chosen entry through `getItem(getSelect())`, so it is unaffected. The background choice between the red, normal-selected and unselected images also stays as it is. No public name changes and no new imports beyond `TextUtils`, `View` and `BigDecimal` are needed.

Here are two examples. For an entry with price "99" and original price "199", the card today shows a struck-out ￥199, and it still does afterwards, because 199 is greater than 99. For an entry with price "99" and original price null, the card today shows a struck-out "￥null". Afterwards the original price view is invisible with empty text, while the ￥99起/年 price line above it is unchanged. An entry with price "99" and original "99.00" today shows a struck-out ￥99.00. Afterwards that view is hidden too, because the amounts compare equal.

A test should pin down the helper's branches. It should cover null, empty, whitespace-only and "null" originals, which hide the line. It should cover a greater original, which shows it, and equal and lower originals, including the scale difference between "99" and "99.00", which hide it. It should also cover an unparseable original or price, which shows the line as before. A view-level check should bind a hidden entry and then a visible one into the same holder, and confirm that visibility returns to `VISIBLE` and the text is restored.

Finally, the comments need to stay true. The header comment describes every card as having a struck-through original price, which will no longer always hold, so I am amending it to mention the hiding rule. I am also documenting the field for the original price view so the invisible state is not mistaken for a bug. A new comment above the branch explains the two-way visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Shows cost entries as cards with one highlighted row whose index is held here. Each card has a
- * price line built from spans, a title, a remark and a struck-through original price. The whole
+ * price line built from spans, a title, a remark and a struck-through original price, which is
+ * hidden when it is missing or not higher than the current price. The whole
  * card's background image depends on whether the row is selected and, when it is, on whether the
  * entry is virtual. setSelect stores a new index and rebinds all rows, and getSelect returns it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import vip.decorate.guest.module.mine.in.bean.InComboBean;
 import vip.decorate.guest.other.textSpan.SpanBuilder;
 import vip.decorate.guest.other.textSpan.SpanLite;
+
+import java.math.BigDecimal;
 
 public final class PersonInComboAdapter extends AppAdapter<InComboBean.FacCateDTO.CostlistDTO> {
     /**
@@ -49,12 +54,55 @@
         return mSelectIndex;
     }
 
+    /**
+     * Decides whether the struck-through original price is worth showing. It is hidden when the
+     * entry has no original price, or when both amounts are numbers and the original is not
+     * higher than the current price, since striking out an equal or lower figure suggests a
+     * discount that does not exist. If either amount cannot be read as a number, the original
+     * price is shown as before because there is no safe way to compare.
+     */
+    private static boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (isBlankAmount(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the literal text "null" as no amount at all.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || TextUtils.isEmpty(amount.trim()) || "null".equalsIgnoreCase(amount.trim());
+    }
+
+    /**
+     * Reads an amount such as "99" or "99.00"; returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         /**
          * 把整个item看做一个载体，即id为rl_item的RelativeLayout，方便后面对整个item做修改
          */
         private final RelativeLayout itemLayout;
         private final TextView priceTv;
+        /**
+         * Struck-through original price; INVISIBLE when there is no higher price to compare with.
+         */
         private final TextView originalPriceTv;
         private final TextView titleTv;
         private final TextView descTv;
@@ -90,10 +138,19 @@
             /**
              * 文本加删除线
              */
-            originalPriceTv.setText("￥" + item.getOriginal_price());
-            // This is reapplied on each bind because the view may be recycled. The strike-through
-            // flag is combined with the existing paint flags.
-            originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Visibility is set on every bind, in both directions, because a recycled view may
+            // still carry the state of an earlier entry. INVISIBLE rather than GONE keeps the card
+            // layout unchanged for siblings positioned around this view.
+            if (shouldShowOriginalPrice(String.valueOf(item.getPrice()), String.valueOf(item.getOriginal_price()))) {
+                originalPriceTv.setVisibility(View.VISIBLE);
+                originalPriceTv.setText("￥" + item.getOriginal_price());
+                // This is reapplied on each bind because the view may be recycled. The
+                // strike-through flag is combined with the existing paint flags.
+                originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                originalPriceTv.setVisibility(View.INVISIBLE);
+                originalPriceTv.setText(null);
+            }
 
             //判断当前是否选中，如果选中修改背景图片，否则，为普通图片
             if (position == mSelectIndex) {
